The travel-wish form forgets what the user has already picked whenever the screen is recreated, for example on rotation or when the system restarts the process. The chosen cities, flight type, price range and date go back to their defaults, and the people and night counters drop back to 1 even though their text fields may still show the old numbers. Confirming then either refuses for a missing destination or sends values the user never chose. The selections should survive recreation, and a restored departure date that now lies in the past should fall back to today.

The activity keeps all of its state in plain instance fields: departure, destination, flightType, priceRange with the derived perMinprice and perMaxprice, the counters tripNum and hotelNight, and the date parts mYear, mMonth and mDay behind departDate. onCreate ignores the Bundle it receives apart from passing it to super. It always runs initLayout, sets departure to 北京 and calls setDefaultDate. Nothing saves these fields, so every recreation resets them.

That hurts in several ways. destination starts out null and is set only in onActivityResult. After a rotation it is null again, and postWish answers the confirm button with "目的城市不能为空", even though the user picked a city a moment ago. The price range is worse. initLayout puts priceRanges[0] back and calls parsePriceRange, so a user who chose ￥1000 --- ￥1499 and then rotated would send perMinprice 199 and perMaxprice 299 with no hint that anything changed. flightType likewise goes back to "0".

The counters go out of step in a subtler way. An EditText with an id probably restores its own text, so et_people can still show 4 after a rotation while tripNum is back to 1. The plus button then does tripNum++ and writes 2 into the field, which throws away the number the user saw. getFormData would mend the value on confirm, but the plus and minus buttons don't read the field first.

I fix this with the usual Android route. I override onSaveInstanceState and write the selection fields into the Bundle under private key constants. onCreate then hands a non-null saved Bundle to a restore method. The restore runs after initLayout, the 北京 default and setDefaultDate, so it only has to overwrite what was saved and can leave a default in place when a value is missing or unusable. I chose this order over branching before the defaults. The defaults stay exactly as they are today for a fresh start, and every view that has a default is set at least once either way.

I could use freezesText on the TextViews instead, but that would keep only what the labels show. postWish sends the fields, not the labels, so the fields are what matter. The derived perMinprice and perMaxprice need no keys of their own. Restoring priceRange and calling parsePriceRange rebuilds them the same way a selection from the action sheet does. departDate is rebuilt by updateDateDisplay from the three date ints, so those three ints are what I save.

I don't trust the restored strings blindly. I accept the saved priceRange only if it equals one of the priceRanges entries, so parsePriceRange always sees a string it knows how to split. If there is no match, the first range set by initLayout stays. For flight type I look only for "1". I then set flightType, airType and the label from ariTypes[1], which matches what the action sheet's TYPE_AIR branch does for 往返. Any other saved value leaves the "0" default. Departure and destination are restored only when non-null. A null destination simply stays null, as before a choice is made, and postWish keeps guarding it.

The counters come back as saved ints, using the current field as the getInt default. I don't clamp them. getFormData can already leave a typed value below 1 in them, and quietly changing that would be a separate behaviour change. I also don't write the counters into et_people or et_hotel. The fields probably restore their own text after onCreate and would overwrite anything I put there. What matters is that the counter the plus and minus buttons step from matches what was last stored.

The date needs one extra rule. The saved state may come back after a process restart much later, so the saved day can now be earlier than today. The date listener already refuses such a day through checkDate, but that method sits inside the anonymous OnDateSetListener and can't be reached from outside it. I move checkDate out to be a private method of the activity with the same body and comment. The listener's call onDateSet still resolves to it, so picking a date behaves as it does now. The restore calls the same check and only overwrites mYear, mMonth and mDay and calls updateDateDisplay when the date passes. Otherwise the today value from setDefaultDate stays.

The date dialog is a managed dialog created through showDialog and onCreateDialog. If it was open during a rotation, the framework probably rebuilds it in onRestoreInstanceState, which runs after onCreate. So onCreateDialog will probably see the restored mYear, mMonth and mDay rather than today. I still want to check that on a device, but it comes from the order anyway and needs no extra code.

Here is an example with the price range. The user picks ￥1000 --- ￥1499 and rotates. Today initLayout runs again, priceRange is ￥199 --- ￥299, and the post carries perMinprice 199 and perMaxprice 299. After the change the Bundle holds "￥1000 --- ￥1499". It matches the fourth entry, parsePriceRange yields 1000 and 1499, and the label shows that range. If ￥4000以上 was chosen, the last-entry branch of parsePriceRange gives 4000 and 0, just as when it is picked from the sheet.

Here is an example with the counters and the date. The user taps plus three times, so tripNum is 4 and et_people shows 4, then rotates. Today tripNum is 1, and the next plus shows 2. Afterwards tripNum is 4 and the next plus shows 5. For the date, say the saved date is 2 and 5 for mMonth and mDay in the current year and today is month 5 day 10. checkDate refuses it because 2 is less than 5, so departDate stays at today's date. A saved month 6 day 1 passes and is shown with the two-digit padding from updateDateDisplay.

A few comments now need updating. The header comment says selections live in shared fields, and it should also say they are saved with the instance state. The comment on departure and destination says destination stays null until one is chosen, which is no longer the whole story. The counter comment should mention that saved state restores them. The key names are private and the Bundle never leaves the device, so no server parameter, saved preference or caller changes. The wish list screen still starts this activity with a plain Intent and gets the same result codes back.

A test, most likely an instrumented or Robolectric one that recreates the activity, should check four things. The destination, flight type, price range with both bounds, both counters and the date survive recreation. A saved date before today falls back to today. An unknown saved price string leaves the first range in place. A first launch with a null Bundle shows the same defaults as now: 北京, 单程, the first price range and today's date.

@@ -3,7 +3,9 @@
  * through onClick: the city rows open a chooser whose answer arrives in onActivityResult, the
  * flight-type and price rows open an action sheet, the plus and minus icons step counters mirrored
  * into text fields, and the date row opens a date picker. Selections are kept in fields shared by
- * these methods. On confirm, getFormData copies the typed counts and request text first, then
+ * these methods and are saved with the instance state, so recreating the screen brings them back,
+ * except a saved date that has since passed. On confirm, getFormData copies the typed counts and
+ * request text first, then
  * postWish checks login and both cities, signs the parameters and sends them. A success code
  * closes the screen with RESULT_OK.
  */
@@ -87,7 +89,7 @@
 	private static final int REQ_SELECT_ARR_CITY = 1001;
 	/**
 	 * Both must be non-null before postWish sends anything; departure gets a default in onCreate,
-	 * while destination stays null until one is chosen.
+	 * while destination stays null until one is chosen or restored from saved state.
 	 */
 	private String departure;
 	private String destination;
@@ -118,7 +120,7 @@
 	private String priceRange;
 	/**
 	 * Both start at 1, and the minus buttons never take them below 1; getFormData may overwrite
-	 * them with the typed values.
+	 * them with the typed values, and saved state restores them after recreation.
 	 */
 	private int tripNum = 1;
 	private int hotelNight = 1; 
@@ -145,6 +147,10 @@
 		departure = "北京";
 		addDepCityTv.setText(departure);
 		setDefaultDate();
+		// After a rotation or a process restart the saved selections replace the defaults above.
+		if(saveInstance != null){
+			restoreFormState(saveInstance);
+		}
 	}
 	
 	/**
@@ -159,6 +165,80 @@
 		priceRange = priceRanges[0];
 		parsePriceRange();
 		tv_price_range.setText(priceRange);
+	}
+
+	/**
+	 * Keys for the form selections kept across a rotation or a process restart.
+	 */
+	private static final String STATE_DEPARTURE = "state_departure";
+	private static final String STATE_DESTINATION = "state_destination";
+	private static final String STATE_FLIGHT_TYPE = "state_flight_type";
+	private static final String STATE_PRICE_RANGE = "state_price_range";
+	private static final String STATE_TRIP_NUM = "state_trip_num";
+	private static final String STATE_HOTEL_NIGHT = "state_hotel_night";
+	private static final String STATE_YEAR = "state_year";
+	private static final String STATE_MONTH = "state_month";
+	private static final String STATE_DAY = "state_day";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_DEPARTURE, departure);
+		outState.putString(STATE_DESTINATION, destination);
+		outState.putString(STATE_FLIGHT_TYPE, flightType);
+		outState.putString(STATE_PRICE_RANGE, priceRange);
+		outState.putInt(STATE_TRIP_NUM, tripNum);
+		outState.putInt(STATE_HOTEL_NIGHT, hotelNight);
+		outState.putInt(STATE_YEAR, mYear);
+		outState.putInt(STATE_MONTH, mMonth);
+		outState.putInt(STATE_DAY, mDay);
+	}
+
+	/**
+	 * Puts the saved selections back into the fields and the views that show them. A value that
+	 * is missing or no longer valid keeps the default set in onCreate.
+	 */
+	private void restoreFormState(Bundle state){
+		String savedDeparture = state.getString(STATE_DEPARTURE);
+		if(savedDeparture != null){
+			departure = savedDeparture;
+			addDepCityTv.setText(departure);
+		}
+		String savedDestination = state.getString(STATE_DESTINATION);
+		if(savedDestination != null){
+			destination = savedDestination;
+			addArrCityTv.setText(destination);
+		}
+		if("1".equals(state.getString(STATE_FLIGHT_TYPE))){
+			flightType = "1";
+			airType = ariTypes[1];
+			tv_air_type.setText(airType);
+		}
+		// Only a string that is still one of priceRanges is parsed, so the bounds match a listed range.
+		String savedPriceRange = state.getString(STATE_PRICE_RANGE);
+		for(String range : priceRanges){
+			if(range.equals(savedPriceRange)){
+				priceRange = range;
+				parsePriceRange();
+				tv_price_range.setText(priceRange);
+				break;
+			}
+		}
+		// The text fields keep their own typed text; only the counters stepped by +/- are restored.
+		tripNum = state.getInt(STATE_TRIP_NUM, tripNum);
+		hotelNight = state.getInt(STATE_HOTEL_NIGHT, hotelNight);
+		if(state.containsKey(STATE_YEAR)){
+			int year = state.getInt(STATE_YEAR);
+			int month = state.getInt(STATE_MONTH);
+			int day = state.getInt(STATE_DAY);
+			// A date saved before a long pause may now lie in the past; today's default is kept then.
+			if(checkDate(year, month, day)){
+				mYear = year;
+				mMonth = month;
+				mDay = day;
+				updateDateDisplay();
+			}
+		}
 	}
 	
 	
@@ -446,18 +526,21 @@
 				toast("时间不能早于当前时间");
 			}
 		}
-
-		private boolean checkDate(int year, int monthOfYear, int dayOfMonth) {
-			Calendar c = Calendar.getInstance();
-			int mmYear = c.get(Calendar.YEAR);
-			int mmMonth = c.get(Calendar.MONTH);
-			int mmDay = c.get(Calendar.DAY_OF_MONTH);
-			// Accepts today or later: a later year passes, in the same year the month must not be
-			// earlier, and in the same year and month the day must not be earlier. With today at
-			// month 5 day 10, month 5 day 9 fails and month 6 day 1 passes.
-			return (year>=mmYear) && ((year!=mmYear) || (monthOfYear>=mmMonth)) && ((year!=mmYear || monthOfYear!=mmMonth) || (dayOfMonth>=mmDay));
-		}
 	};
+
+	/**
+	 * Shared by the date picker and the state restore, so both refuse a day before today.
+	 */
+	private boolean checkDate(int year, int monthOfYear, int dayOfMonth) {
+		Calendar c = Calendar.getInstance();
+		int mmYear = c.get(Calendar.YEAR);
+		int mmMonth = c.get(Calendar.MONTH);
+		int mmDay = c.get(Calendar.DAY_OF_MONTH);
+		// Accepts today or later: a later year passes, in the same year the month must not be
+		// earlier, and in the same year and month the day must not be earlier. With today at
+		// month 5 day 10, month 5 day 9 fails and month 6 day 1 passes.
+		return (year>=mmYear) && ((year!=mmYear) || (monthOfYear>=mmMonth)) && ((year!=mmYear || monthOfYear!=mmMonth) || (dayOfMonth>=mmDay));
+	}
 
 	@Override
 	protected Dialog onCreateDialog(int id) {
